On the withdrawal records screen, tapping the cancel control on a row sends the cancel request at once. One stray tap while scrolling is enough to call off a withdrawal, and this screen offers no way to take it back.

Please ask the user to confirm first. The withdrawal should be cancelled only if they agree; declining or backing out should send nothing and leave the list as it is. The question must always concern the record that was tapped, never appear twice at once, and still be there if the screen is recreated, for example by rotation.

The child click listener on the adapter checks for `R.id.record_recycle_item_cancel`, builds a map holding the id of the record at `position`, and hands it straight to `withdrawRecordModel.cancelWithdraw`. Nothing stands between the touch and the request. The control sits in a row of a scrolling list, where accidental taps are easy, and the action concerns the user's money. That is the whole cause of the problem: the tap is treated as the decision.

The natural remedy is to split the tap from the request. The listener should only raise a question, and the request should leave from the positive answer. I move the map building and the model call unchanged into a small private method, `cancelWithdraw`, which takes the id, and put `showCancelDialog` in front of it. The request keeps its shape, a map with the single key "id", so the server sees nothing new apart from the timing.

For the question itself I use the platform's `AlertDialog`. It needs no new layout and no new dependency, and it only wants an activity as its context, which this class is. An undo after the fact would be the other obvious design, but it would mean either delaying the request behind a timer or having a way to reinstate a withdrawal. A delayed request can be lost when the user leaves, and I have nothing here that reinstates one. Asking first is simpler and more honest.

The detail that deserves care is which record the question is about. The listener receives a `position`, and that number is only meaningful against the list as it stands at the moment of the tap. The class comment says a successful cancel resets to page 1 and reloads, and page 1 replaces the list. So a reload can happen underneath an open question if an earlier cancel is still being answered. I therefore read the id at the tap and carry the id, not the position, into the dialog.

Take rows with ids "101", "102" and "103". Today a tap on the cancel control of the second row has position 1, and the map {"id": "102"} goes to the model immediately. With the new lines the same tap stores "102" in `pendingCancelId` and shows the dialog, with nothing sent. Choosing the positive button then sends {"id": "102"}, exactly the map that goes out now. Choosing the negative button, pressing back or touching outside closes the dialog, and no request is made.

Now suppose the user confirms cancelling "101" and, before the reply arrives, taps the second row. The dialog opens for "102". If the reload then returns only "102" and "103", position 1 refers to "103". Had I kept the position and looked it up on confirmation, the wrong withdrawal would be cancelled. With the id captured at the tap, the confirmation still sends "102".

Two questions at once would also be confusing, and two quick touches on different rows could produce them, since a dialog takes a moment to appear. `showCancelDialog` therefore returns early when `cancelDialog` exists and is still showing. The first tap wins and its id stays in `pendingCancelId`. Once that dialog has closed, `isShowing` is false and the next tap opens a fresh one, so the check never blocks the screen for good. I deliberately don't add a flag that is held until the cancel request completes, because I would first have to check that a failed request always reports back; otherwise the flag could stick.

Recreation is the next case. A plain dialog shown by an activity does not come back by itself after a rotation, so the user would see the question vanish without having answered it. In `onSaveInstanceState` I write the id under `KEY_PENDING_CANCEL_ID`, but only while the dialog is showing, so an answered or dismissed question isn't revived. In `onRestoreInstanceState` a non-null id opens the question again. Because only the id is needed, this works even though `initData` starts a new load and the list may still be empty at that point.

The old activity also has to let go of its dialog. Leaving it open while the activity goes away leaks the window, so `onDestroy` dismisses it before calling the superclass. The state is saved before destruction, so dismissing there does not lose the pending id. `dismiss` on a dialog that has already closed does nothing, which means a null check is enough. Dismissing is not confirming, so the teardown cannot send a request.

The one weakness I accept is that the message doesn't say which withdrawal is meant by amount or date. The only record property these lines rely on is `getId`, and a raw id would tell the user little. Other fields probably exist on the bean, but I would have to check their names and formats before putting them in a sentence. The dialog opens right after the tap, so a plain question is still clear. The button labels are worded so that agreeing and backing out cannot be mixed up, because a bare "cancel" button is ambiguous when the action itself is a cancellation.

Little else has to move. The withdrawal page opens this screen with a plain intent and no extras, so it is unaffected. The paging request in `freshData` keeps sending "current" and "size" as before. The class comment needs a sentence about the confirmation, since a reader would otherwise assume that the tap leads directly to the request, and the comment on `position` has to explain why the id is read early.

A test should pin down that a tap alone leads to no call on the model, that the positive button leads to exactly one call carrying the tapped record's id, and that the negative button and back lead to none. It should also replace the list while the question is open and check that the original id is sent. A last pair of cases should recreate the activity, once with the dialog open, expecting it back with the same id, and once after it has been declined, expecting no dialog.

@@ -3,9 +3,13 @@
  * initView, initData and initListener in that order, so the adapter exists before listeners are
  * attached to it. freshData sends the current page and size to the model, which calls back
  * onGetListSuccess; page 1 replaces the list and later pages are appended. A successful cancel
- * resets to page 1 and reloads.
+ * resets to page 1 and reloads. A tap on cancel only opens a question; the request is sent once the
+ * user agrees, and an open question is shown again when the activity is recreated.
  */
 package com.beldebex.wipesstore.activity;
+
+import android.app.AlertDialog;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,15 @@
     private int page = 1;
     private int size = 10;
 
+    private static final String KEY_PENDING_CANCEL_ID = "pendingCancelId";
+
+    /**
+     * The question shown before a cancel, and the id of the record it is about. The id only counts
+     * while the dialog is showing.
+     */
+    private AlertDialog cancelDialog;
+    private String pendingCancelId;
+
     @Override
     protected void initView() {
         setTitle("提现记录");
@@ -62,6 +75,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putString(KEY_PENDING_CANCEL_ID, pendingCancelId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The id is enough to ask again, so the list need not be loaded yet.
+        String id = savedInstanceState.getString(KEY_PENDING_CANCEL_ID);
+        if (id != null) {
+            showCancelDialog(id);
+        }
+    }
+
+    @Override
     protected void initListener() {
         withdrawRecordRecycleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -74,11 +106,9 @@
         });
         withdrawRecordRecycleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.record_recycle_item_cancel) {
-                HashMap<String, String> map = new HashMap<>();
-                // position indexes the shared list, and that record's id is sent to identify the
-                // withdrawal to cancel.
-                map.put("id", withdrawRecordRecycleBeans.get(position).getId());
-                withdrawRecordModel.cancelWithdraw(this, map);
+                // position indexes the shared list. The id is read now, because a reload may
+                // replace the list while the question is open.
+                showCancelDialog(withdrawRecordRecycleBeans.get(position).getId());
             }
         });
     }
@@ -110,6 +140,28 @@
         freshData();
     }
 
+    private void showCancelDialog(String id) {
+        // Quick taps on two rows must not stack two questions; the first one stays.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        pendingCancelId = id;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消提现")
+                .setMessage("确定要取消这笔提现吗？")
+                .setPositiveButton("确定取消", (dialog, which) -> cancelWithdraw(id))
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void cancelWithdraw(String id) {
+        HashMap<String, String> map = new HashMap<>();
+        // The record's id identifies the withdrawal to cancel.
+        map.put("id", id);
+        withdrawRecordModel.cancelWithdraw(this, map);
+    }
+
     private void freshData() {
         HashMap<String, String> map = new HashMap<>();
         // The numbers are sent as strings because the request map takes only String values.
@@ -117,4 +169,13 @@
         map.put("size", size + "");
         withdrawRecordModel.getWithdrawRecord(this, map);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it sends no request.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
